The bank selection screen can show one thing and act on another. Rows are looked up in the data source at the moment they are bound or tapped, so if the banks or the selection change before the next updateUI, a tap can report a different bank from the one on the row, and scrolling can reveal a second tick. Every updateUI also rebinds the whole list, even when only a spinner or the continue button changes. Rows, ticks and taps should always match what updateUI last drew, and the list should refresh only when its rows differ.

Each read-only property at the top of this activity is a getter that goes straight to dataSource. So banks, selectedBank and the flags have no fixed value on this side: every access asks again. That is harmless inside updateUI, which reads them one after another, but the recycler view callbacks use the same getters, and those run later, whenever a row is laid out, scrolled into view or tapped.

The list on screen is therefore assembled from readings taken at different times. numberOfRowsInSection reads the size at one moment, prepareViewHolderForDisplay indexes into banks at another, and onRowSelected indexes into it once more when the user taps. Nothing ties these readings to the list that updateUI last announced through notifyDataSetChanged.

The tap is the case that matters most. Suppose updateUI has drawn three banks, A, B and C, and the data source then starts returning only B and C before the next updateUI. Row 1 still shows B, but a tap on it evaluates banks[1] against the new list and passes C to delegate.onBankSelected. A tap on row 2, which shows C, evaluates banks[2] on a list of two and throws an IndexOutOfBoundsException. On a screen that leads into a payment, reporting a bank other than the one tapped is the worst of these outcomes.

The tick has a milder form of the same problem. If A is drawn as selected and the selection moves to a bank further down before a redraw, the row for A keeps its tick, while the other row compares itself with the new selectedBank as it scrolls into view and is ticked as well. The controller probably calls updateUI soon after it changes anything, so these windows should be short, but the view is correct today only if that always happens in time.

The second weakness is in updateUI itself. It calls notifyDataSetChanged unconditionally, although three of the four view properties it sets afterwards concern the continue button and its spinner. With A, B and C on screen, A selected and isStartingTransaction going from false to true, the only visible difference is that the button becomes disabled and its spinner appears. Under the present lines every visible row is still invalidated and bound again with exactly the values it already has.

Both weaknesses have the same root: the view does not remember what it has drawn. So I want updateUI to read the data source once, keep the result as an immutable value, and have everything else work from that value. I call it ScreenState. It holds the rows, the loading flag, the visibility and enabled state of the continue button, and whether a transaction is starting. Each row is a RowState that pairs a Bank with its isSelected flag.

Deciding isSelected while the state is read, and not while a row is bound, is what removes the double tick. All the flags come from one comparison pass against one selected bank, still using ==, so a row is ticked when it equals the selected bank even if it is a different object. If the selected bank is not in the list, no row is ticked, as today.

It also makes the refresh check simple. RowState is a data class, so two lists of rows are equal when they hold equal banks in the same order with the same ticks. When the transaction flag flips in the example above, the old and new rows are both A ticked, B and C unticked, so the list is left alone, while isContinueEnabled becomes false and the spinner is shown. If the user picks B instead, the flags of A and B differ, the lists are unequal and notifyDataSetChanged runs as before.

I considered a smaller fix that only keeps a copy of the bank list for the tap handler. That would report the right bank but leave the tick reading live, and it would offer nothing to compare for the refresh. I also considered notifying individual rows. EasyRecyclerView works in sections and index paths, and I would first have to check how it maps them to adapter positions, so I stay with the call the view already makes and only decide when to make it.

The first draw needs care. Before updateUI has run there is no state, so renderedState starts as null and the rows property then yields an empty list, which gives the recycler view a count of zero if it asks early. On the first updateUI the previous rows are null, which never equals a list, so the list is always notified once, even when the data source has no banks yet.

The rows must also be independent of the list that the data source hands out. If that list were kept by reference and later modified in place, the remembered state would change with it and the comparison would find no difference. Building the rows with map creates a new list on each reading, which avoids this. What remains is Bank itself: a bank whose displayed details change without affecting equals would no longer trigger a refresh. Bank is probably a plain value class, but this still has to be checked, as does that BankRowViewHolder shows nothing beyond what updateWith gives it.

stableIdForRow keeps its rule. It still returns the hashCode of the bank at that index, or 0 when the index is past the end, only now the bank comes from the drawn rows. isModal stays a direct read of the data source, because it is not something that updateUI draws. The order in updateUI also holds: the delayed transition is started first when animated is true, and the views change after it. The activity is started by its class from the iDEAL start screen and from the giving settings, and neither call is affected, since the class name and its overrides stay as they are.

One consequence is worth stating plainly. A change in the data source that is not followed by updateUI no longer leaks into rows that happen to be bound later; it appears at the next updateUI. That is the intended contract, and it means the controller must call updateUI after each change, which the spinners and the button already require.

A test should pin down the mismatch first: draw A, B and C, make the data source return B and C without calling updateUI, select row 1 and expect the delegate to receive B. A second should change the selection without a redraw and expect the old ticks until updateUI runs. A third should flip only isStartingTransaction and expect no list refresh while the button is disabled, and then change the selected bank and expect exactly one refresh. The first draw with an empty list deserves its own case, because it must still notify the list.

@@ -1,9 +1,10 @@
 /*
  * Activity that renders the bank selection screen; it reads every value it shows from the data
  * source and forwards each tap to the delegate, both assigned by the controller. The recycler view
- * asks it for rows through EasyRecyclerView callbacks, and updateUI redraws the list, the spinners
- * and the continue button from the current data-source flags. Whether the screen is modal decides
- * both the toolbar icon and the closing transition.
+ * asks it for rows through EasyRecyclerView callbacks. updateUI reads the data source once, keeps
+ * the result and redraws the spinners, the continue button and, when its rows differ, the list; the
+ * callbacks answer from that kept state, so rows and taps match what was last drawn. Whether the
+ * screen is modal decides both the toolbar icon and the closing transition.
  */
 package app.quanonex.church.main.giving.ideal.selectbank
 
@@ -30,26 +31,14 @@
 
   private lateinit var binding: ViewSelectBankBinding
 
-  private val banks: List<Bank>
-    get() = dataSource.banks()
+  // What updateUI last drew; null until its first call.
+  private var renderedState: ScreenState? = null
 
-  private val canContinue: Boolean
-    get() = dataSource.canContinue()
-
-  private val selectedBank: Bank?
-    get() = dataSource.selectedBank()
-
-  private val isContinueWithTransactionFlow: Boolean
-    get() = dataSource.isContinueWithTransactionFlow
-
-  private val isLoading: Boolean
-    get() = dataSource.isLoading
+  private val rows: List<RowState>
+    get() = renderedState?.rows.orEmpty()
 
   private val isModal: Boolean
     get() = dataSource.isModal
-
-  private val isStartingTransaction: Boolean
-    get() = dataSource.isStartingTransaction
   //endregion
 
   //region Lifecycle
@@ -82,28 +71,28 @@
 
   //region DataSource - RecyclerView
   override fun viewTypeForRow(recyclerView: EasyRecyclerView, indexPath: IndexPath): Int = R.layout.row_bank
-  override fun numberOfRowsInSection(recyclerView: EasyRecyclerView, section: Int): Int = banks.size
+  override fun numberOfRowsInSection(recyclerView: EasyRecyclerView, section: Int): Int = rows.size
   override fun viewHolderForItemView(recyclerView: EasyRecyclerView, itemView: View, viewType: Int): BankRowViewHolder = BankRowViewHolder(itemView)
 
   /**
    * Uses the bank's hashCode as the row id; a row index past the end of the list yields 0.
    */
   override fun stableIdForRow(recyclerView: EasyRecyclerView, indexPath: IndexPath): Long =
-      banks.getOrNull(indexPath.row)?.hashCode()?.toLong() ?: 0
+      rows.getOrNull(indexPath.row)?.bank?.hashCode()?.toLong() ?: 0
   //endregion
 
   //region Delegate - RecyclerView
   override fun prepareViewHolderForDisplay(recyclerView: EasyRecyclerView, viewHolder: BetterViewHolder, indexPath: IndexPath) {
-    val row = banks[indexPath.row]
-    // Compared with ==, so a row is ticked when it equals the selected bank, not only when it is
-    // the same object.
-    val isSelected = row == selectedBank
-    (viewHolder as BankRowViewHolder).updateWith(row, isSelected)
+    // The tick was decided when updateUI read the data source, so a row bound later while scrolling
+    // agrees with the rows already on screen.
+    val row = rows[indexPath.row]
+    (viewHolder as BankRowViewHolder).updateWith(row.bank, row.isSelected)
   }
 
   override fun onRowSelected(recyclerView: EasyRecyclerView, viewHolder: BetterViewHolder, indexPath: IndexPath) {
-    val row = banks[indexPath.row]
-    delegate.onBankSelected(row)
+    // Reports the bank that is drawn on the row, even if the data source has changed since.
+    val row = rows[indexPath.row]
+    delegate.onBankSelected(row.bank)
   }
   //endregion
 
@@ -115,13 +104,20 @@
       beginDelayedTransition(ParallelAutoTransition().excludeTarget(binding.banksRecyclerView, true))
     }
 
-    binding.banksRecyclerView.notifyDataSetChanged()
-    binding.selectBankActivityIndicator.isVisible = isLoading
-    binding.continueButton.isVisible = isContinueWithTransactionFlow
+    val previousRows = renderedState?.rows
+    val state = readState()
+    renderedState = state
+
+    // previousRows is null on the first call, so the list is always notified once.
+    if (state.rows != previousRows) {
+      binding.banksRecyclerView.notifyDataSetChanged()
+    }
+    binding.selectBankActivityIndicator.isVisible = state.isLoading
+    binding.continueButton.isVisible = state.isContinueVisible
     // For example, with a bank selected while a transaction starts, the button stays visible in
     // the continue flow but is disabled and its spinner shows.
-    binding.continueButton.isEnabled = canContinue && !isStartingTransaction
-    binding.selectBankContinueActivityIndicator.isVisible = isStartingTransaction
+    binding.continueButton.isEnabled = state.isContinueEnabled
+    binding.selectBankContinueActivityIndicator.isVisible = state.isStartingTransaction
   }
   //endregion
 
@@ -135,4 +131,34 @@
     return super.onOptionsItemSelected(item)
   }
   //endregion
+
+  //region State
+  /**
+   * Reads everything updateUI draws from the data source in one go.
+   */
+  private fun readState(): ScreenState {
+    val selectedBank = dataSource.selectedBank()
+    val isStartingTransaction = dataSource.isStartingTransaction
+    return ScreenState(
+        // Compared with ==, so a row is ticked when it equals the selected bank, not only when it
+        // is the same object. map also copies the list, so later changes to it do not reach the
+        // kept state.
+        rows = dataSource.banks().map { bank -> RowState(bank, bank == selectedBank) },
+        isLoading = dataSource.isLoading,
+        isContinueVisible = dataSource.isContinueWithTransactionFlow,
+        isContinueEnabled = dataSource.canContinue() && !isStartingTransaction,
+        isStartingTransaction = isStartingTransaction
+    )
+  }
+
+  private data class RowState(val bank: Bank, val isSelected: Boolean)
+
+  private data class ScreenState(
+      val rows: List<RowState>,
+      val isLoading: Boolean,
+      val isContinueVisible: Boolean,
+      val isContinueEnabled: Boolean,
+      val isStartingTransaction: Boolean
+  )
+  //endregion
 }
